Starting a crop is fragile, and the crop app chooser is hard to leave. If the chosen or only crop app cannot be launched, for example because it has been uninstalled since the query or it refuses to be started by us, the exception escapes and the screen crashes instead of telling the user. The chooser dialog also has no visible Cancel button, so leaving it depends on Back or tapping outside. A failed launch should show the usual "can't find crop app" message and behave like having no cropper. The chooser should offer a plain Cancel that cleans up like any other cancel.

Today callCropApplication has three spots that launch a cropper, and all three call activity.startActivityForResult(..., 212) directly. The first is when exactly one crop activity resolves. The second is when filtering leaves a single CropOption. The third is inside the chooser's item onClick. None of them is guarded. The package manager query is wrapped in a try/catch that shows the tCantFindCropApp toast, but the launch is not. So a component that vanished between the query and the launch, or one that is not exported to us, throws ActivityNotFoundException or SecurityException. That exception either runs up out of callCropApplication or, in the dialog case, out of a click listener, and both probably take the activity down.

I want the launch failure to look to the user exactly like the case the code already handles: the toast with tCantFindCropApp. For the two synchronous paths, the method should report CropResult.NoCropApp, the same answer it gives when the query finds nothing. The caller already branches on NoCropApp right after calling callCropApplication, so whatever fallback it has for "no cropper" probably applies here unchanged. I leave the temp files alone on these paths. The existing NoCropApp branches don't delete them either, and the caller may still want the captured photo.

I put the launch in one small private helper that tries startActivityForResult with 212. It catches only ActivityNotFoundException and SecurityException, logs which component failed, shows the toast and returns false. I could wrap each of the three call sites in its own try/catch, but that would triple the toast and log code. A broad catch of Exception would also hide real bugs in the cropper intent setup, and these two exceptions are the ones a launch can realistically throw. The catch needs the ActivityNotFoundException import. SecurityException is in java.lang.

The chooser path is different because callCropApplication has already returned HasCropApp by the time the user taps an item. No result can be changed then, so a failed launch from the dialog shows the toast and calls clearResources and clearCropResources. That is the same cleanup the dialog's cancel listener does, and from the user's point of view the crop simply didn't happen. The next capture then starts from a fresh capture URI.

For the Cancel button I use builder.setNegativeButton with android.R.string.cancel. That gives a localized label without inventing a new resource key, which I can't be sure exists. A negative button click does not fire the OnCancelListener by itself; it only dismisses. So the listener calls dialog.cancel(), which routes through the existing onCancel and its clearResources/clearCropResources. The automatic dismissal that follows the button click is then a no-op. Tapping an item still dismisses as before, and Back and outside taps keep working through the same cancel listener.

Two examples. Take one cropper whose activity is not exported. Today the SecurityException escapes callCropApplication and the caller never sees a CropResult. With the change the user sees the tCantFindCropApp toast, the log names the component, and the caller gets NoCropApp. Now take a chooser with two croppers. Today the dialog shows only the title and the list. With the change it also shows a Cancel button, and pressing it deletes the capture and crop temp files and resets the capture URI, just as Back does.

Nothing else changes. The request code stays 212, the intents carry the same extras and clip data, and the Google Photos filtering and the NeedGphotosPermission result are untouched. The comment that says rc stays HasCropApp unless no usable cropper is found still holds, because a cropper that cannot be launched is not usable.

A test should pin down a few things. Stubbing startActivityForResult to throw ActivityNotFoundException on the single-cropper path should give NoCropApp and the toast. The same stub on the single-option path should give the same result. A throwing launch from the dialog item should remove both temp files. Pressing the negative button should trigger the cancel listener exactly like Back. A successful launch should still return HasCropApp and show no toast.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -202,8 +203,11 @@
                     Intent intent = new Intent(browseIntent);
                     ComponentName cn = new ComponentName(res.activityInfo.packageName, res.activityInfo.name);
                     intent.setComponent(cn);
-                    // 212: crop done request code
-                    activity.startActivityForResult(intent, 212);
+                    // 212: crop done request code; a cropper that cannot be launched counts as no
+                    // usable crop app, after the user has been told through a toast.
+                    if (!startCropActivity(activity, intent)) {
+                        rc = CropResult.NoCropApp;
+                    }
                 }
             } else {
                 // multiple crop applications found; without the Google Photos permission only the owning app may crop its photo
@@ -232,7 +236,9 @@
                     Log.e(TAG, "callCropApplication - unexpected case, ask for google photos permission (" + specifiedCropper.size() + "). photoUri:" + photoUri + " [" + cropAppsLog.toString() + "]");
                     rc = CropResult.NeedGphotosPermission;
                 } else if (cropOptions.size() == 1) {
-                    activity.startActivityForResult(cropOptions.get(0).appIntent, 212);
+                    if (!startCropActivity(activity, cropOptions.get(0).appIntent)) {
+                        rc = CropResult.NoCropApp;
+                    }
                 } else {
                     ImageCropOptionAdapter adapter = new ImageCropOptionAdapter(activity, cropOptions);
 
@@ -244,7 +250,21 @@
                         public void onClick(DialogInterface dialog, int item) {
                             // The item index from the dialog matches the position in cropOptions,
                             // since the adapter is built from that list.
-                            activity.startActivityForResult(cropOptions.get(item).appIntent, 212);
+                            if (!startCropActivity(activity, cropOptions.get(item).appIntent)) {
+                                // HasCropApp was already returned, so the temp files are dropped
+                                // here just as when the chooser is cancelled.
+                                clearResources();
+                                clearCropResources();
+                            }
+                        }
+                    });
+
+                    // An explicit Cancel button; cancelling the dialog runs the cancel listener
+                    // below, so it cleans up exactly like Back or a tap outside.
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
                         }
                     });
 
@@ -608,6 +628,24 @@
 
     private boolean checkGphotosPermission(Activity activity) {
         return PermissionHandler.checkPermission(activity, "com.google.android.apps.photos.permission.GOOGLE_PHOTOS");
+    }
+
+    /**
+     * Starts the given crop intent with the crop done request code (212). If no activity can take
+     * it, or the cropper refuses to be started by this app, the user sees the same toast as when
+     * no crop app is installed and false is returned instead of letting the exception escape.
+     */
+    private boolean startCropActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 212);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startCropActivity - crop app could not be found: " + intent.getComponent(), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startCropActivity - crop app refused to start: " + intent.getComponent(), e);
+        }
+        Toast.makeText(activity, Utils.getResourceString("tCantFindCropApp"), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
